The tests here repeat the same handler wiring each time they ask a question, fetch notifications or check a data source's authorization, often with an explicit type argument that hides what is being asserted. The shared waiting code also keeps values and errors in one untyped slot, so it needs an unchecked cast, and a successful null looks like no answer until the wait limit runs out. Make the repeated calls read plainly and keep results typed. A successful null should end the wait at once. Every existing assertion, the wait limit and the rethrown error should stay.

Three of the requestor's calls are each made more than once in these tests, and every time the full wiring is spelled out: a lambda that takes `h`, the requestor call with `h` as its last argument, and often a type witness in front. Adding a question appears three times as `this.<CommunityQuestion>await(...)`, fetching notifications twice, and checking authorization twice as `this.<String>await(...)`. The interesting part, the question text or the expected answer, sits in the middle of that noise.

The type witness is a symptom of where the call stands. Inside `assertEquals("False", ...)` or as a bare statement there is no target type that tells the compiler what `T` is, so the test has to say so. In a method with a declared return type, `return await(h -> requestor.verifyOAuth(dataSourceId, h));` gives the compiler the answer for free. So small methods with concrete return types remove both the repetition and the witnesses, and the assertions themselves keep their expected values.

I give a method only to the calls that are repeated. `getQuestions` is called once and is assigned to a `CommunityQuestionsResult` local, so it already infers its type and reads well enough; wrapping it would only add a hop. The data source id stays a parameter of `verifyOAuth`, so the 3 remains visible in the test next to the `setDataSourceId(3)` it has to match. For notifications both callers pass 0, so that argument can live inside the method.

The second awkward spot is `await` itself. It keeps its outcome in a one-element `Object[]` that plays three roles: null means nothing has arrived, an `Exception` means failure, and anything else is the value. That is why it needs `@SuppressWarnings("unchecked")`, an `instanceof` test and a cast to `T` at the end. It also means the method cannot tell a successful null from silence, which the comment above the loop openly admits.

A `CompletableFuture<T>` has exactly the states wanted: pending, completed with a value, completed with an error. The handler completes it one way or the other, the loop asks `isDone()`, and the value comes out as a `T` with no cast and no suppressed warning. It is in the standard library, so the only cost is two imports. Two separate slots plus a done flag would also work, but that would be a hand-made version of the same thing, and it would still need arrays or atomics because the anonymous handler can only capture effectively final locals.

It is tempting to go one step further and replace the loop with a timed `get` on the future. That would be wrong here. The tests run under Robolectric and the loop is what drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`; a test thread blocked in `get` would never run the posted callback, and each call would probably end in a timeout. So the loop keeps its shape, with the same 1000 rounds of 10 ms, and only its stop condition changes from a null check on the slot to `!result.isDone()`.

Reading the outcome needs a little care. `getNow(null)` returns the value when there is one and the given null when the future is still pending, so running out of rounds yields null, just as it does today. When the future has failed, `getNow` throws a `CompletionException` around the original error. The questions test expects `SnappiiApiException` itself from `assertThrows`, so the wrapper has to be opened and its cause rethrown. `onError` only accepts an `Exception`, so the cast on the cause is safe there.

Take the first authorization check. Under the present lines `onSuccess("False")` puts the string in `result[0]`, the loop stops, the `instanceof` test fails and the string is cast to `T`. Under the new lines the same callback completes the future with "False", the loop stops on `isDone()`, and `getNow` hands back "False". For the question asked before sign-up, the present lines store the `SnappiiApiException` and throw it after the cast; the new ones wrap it on the way out of the future and unwrap it, so `assertThrows` meets the same object.

The case that does differ is a call that succeeds with null. Today `result[0] = null` leaves the slot looking empty, so the loop goes through all 1000 rounds, about ten seconds, before null comes back. With the future, `complete(null)` makes `isDone()` true, so the wait ends after the round that delivers it and null is returned then. The result is the same and only the pointless delay goes. A call that never answers still takes the full limit and still gives null.

Some smaller corners shift as well. If a handler were called twice within one pass of the looper, the present slot would keep the last outcome, while a future keeps the first. A success value that happens to be an `Exception` would today be thrown, and would now be returned as a value. An error that is itself a `CompletionException` would lose its own outer layer in the unwrapping, and a null error would now raise a `NullPointerException` in the handler. None of the expected outcomes here is of that kind: they are strings, questions, lists, a result page and a `SnappiiApiException`.

The main-thread check in `onSuccess` has to stay ahead of completing the future, as it stands ahead of storing the value now. If it fails, the future must not look successful. I also leave `onError` without such a check, since adding one would be a new demand on the requestor and not a tidying of this code.

No new test case is needed for a helper private to the tests; the existing ones already exercise both paths. The assertions to watch are the `assertThrows` for the anonymous question, which pins the unwrapping, and the "False" then "True" pair around the approval, which pins plain values. The unread and then read offer covers the list-typed call. The comments on the wait loop and the head comment should follow, so that they describe how results are held and where the repeated calls now live.

@@ -2,7 +2,8 @@
  * Runs NewSnappiiRequestor's calls against the in-process server from ApiServerRule: community
  * questions, offer read state, data-source OAuth and config branches. Asynchronous calls go
  * through await, which hands them a handler and pumps the main looper until a result or error
- * lands. Between calls, the API client is used synchronously to change server state.
+ * lands; calls made more than once have a small typed method of their own on top of it. Between
+ * calls, the API client is used synchronously to change server state.
  */
 package com.solrafen.snappii.network;
 
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import okhttp3.Request;
@@ -49,11 +52,11 @@
     public void questionsNeedALoggedInUserAndComeBackNewestFirst() throws Exception {
         // Before signUp there is no logged-in user, so adding a question must fail with the API
         // exception that await rethrows.
-        assertThrows(SnappiiApiException.class, () -> this.<CommunityQuestion>await(h -> requestor.addQuestion("Anyone?", h)));
+        assertThrows(SnappiiApiException.class, () -> addQuestion("Anyone?"));
 
         server.signUp("ann@example.com", "secret", "Ann");
-        this.<CommunityQuestion>await(h -> requestor.addQuestion("Is the coating waterproof?", h));
-        this.<CommunityQuestion>await(h -> requestor.addQuestion("Which primer?", h));
+        addQuestion("Is the coating waterproof?");
+        addQuestion("Which primer?");
 
         CommunityQuestionsResult page = await(h -> requestor.getQuestions(0, h));
         assertEquals(2, page.getTotal());
@@ -72,21 +75,21 @@
         server.write("apps/1001.json", "{\"offers\": [{\"id\": 5, \"text\": \"10% off paint\"}]}");
         int userId = server.signUp("ann@example.com", "secret", "Ann").getID();
 
-        List<SDealValue> deals = await(h -> requestor.getNotifications(0, h));
+        List<SDealValue> deals = getNotifications();
         assertEquals("10% off paint", deals.get(0).getNotificationText());
         assertTrue(deals.get(0).isUnread());
 
         SnappiiApiClient.getInstance().executeSync(new MarkDealAsReadCommand.Builder(server.processorUrl())
                 .setDealId(deals.get(0).getId()).setAppId(ApiServerRule.APP_ID)
                 .setUserId(userId).setDeviceId("device-1").build());
-        List<SDealValue> again = await(h -> requestor.getNotifications(0, h));
+        List<SDealValue> again = getNotifications();
         assertFalse(again.get(0).isUnread());
     }
 
     @Test
     public void aDataSourceIsAuthorizedOnceTheUserAllowsIt() throws Exception {
         // Without authorization the server answers with the string "False", not a boolean.
-        assertEquals("False", this.<String>await(h -> requestor.verifyOAuth(3, h)));
+        assertEquals("False", verifyOAuth(3));
 
         String page = SnappiiApiClient.getInstance().executeSync(new StartOAuthCommand.Builder(server.processorUrl())
                 .setDataSourceId(3).setDeviceId(Utils.getDeviceId()).setUserId(-1)
@@ -98,7 +101,7 @@
             assertTrue(response.request().url().toString().endsWith("/oauthSuccess"));
         }
 
-        assertEquals("True", this.<String>await(h -> requestor.verifyOAuth(3, h)));
+        assertEquals("True", verifyOAuth(3));
     }
 
     @Test
@@ -112,34 +115,50 @@
         assertFalse(requestor.getConfig(1001, 2).contains("Saved"));
     }
 
+    /** Adds a community question as the current user and waits for the answer. */
+    private CommunityQuestion addQuestion(String text) throws Exception {
+        return await(h -> requestor.addQuestion(text, h));
+    }
+
+    /** The current user's notifications from the start of the list. */
+    private List<SDealValue> getNotifications() throws Exception {
+        return await(h -> requestor.getNotifications(0, h));
+    }
+
+    /** The server's answer, "True" or "False", to whether the data source is authorized. */
+    private String verifyOAuth(int dataSourceId) throws Exception {
+        return await(h -> requestor.verifyOAuth(dataSourceId, h));
+    }
+
     /** Runs the call and gives its result (or throws its error), checking it came on the main thread. */
-    @SuppressWarnings("unchecked")
     private <T> T await(Consumer<AsyncHandler<T>> call) throws Exception {
-        // A one-element array because the anonymous handler can only capture effectively final
-        // locals; null means nothing has arrived yet.
-        Object[] result = new Object[1];
+        // Keeps value, error and "nothing yet" apart, so a success value of null counts as a result.
+        CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(new AsyncHandler<T>() {
             @Override
             public void onSuccess(T value) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = value;
+                result.complete(value);
             }
 
             @Override
             public void onError(Exception e) {
-                result[0] = e;
+                result.completeExceptionally(e);
             }
         });
-        // At most 1000 rounds of 10 ms (about ten seconds). A success value of null looks like no
-        // result, so the loop runs to the limit and null is returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // At most 1000 rounds of 10 ms (about ten seconds). Blocking on the future instead would
+        // keep the main looper from delivering the result.
+        for (int i = 0; i < 1000 && !result.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The error from onError is rethrown so tests can assert on it like a synchronous failure.
-        if (result[0] instanceof Exception) {
-            throw (Exception) result[0];
+        try {
+            // Null as well when nothing arrived within the limit.
+            return result.getNow(null);
+        } catch (CompletionException e) {
+            // The error from onError is rethrown unwrapped so tests can assert on it like a
+            // synchronous failure.
+            throw (Exception) e.getCause();
         }
-        return (T) result[0];
     }
 }
